The video search screen has a results list and a "no data" image and text. Switching between showing results and showing the empty state means changing three views separately, and a caller can easily leave them out of step. The binding should offer one call that switches the whole screen between the two states.

Right now the binding only maps the layout's views and hands them to the base binding. `executeBindings()` writes to no view at all; it just clears `dirtyFlags`. Nothing here knows that slots 3, 4 and 5 (the `RecyclerView`, the `ImageView` and the `TextView`) form a pair of alternative states. A screen that has just received search results has to set the visibility of the list and of both empty-state views on its own. Forgetting one leaves the "no data" text sitting over real results.

I want to add a public `setEmptyState(boolean)` on this class. It shows the image and the text and hides the list when the result is empty, and does the reverse otherwise. For this it needs the three views. The base binding probably exposes them through its own fields, but I would rather not rely on names I have not checked. Instead, the private constructor keeps its own final references, taken from the same `bindings[3]`, `bindings[4]` and `bindings[5]` slots it already casts for `super(...)`. Because the same casts already run in the super call, this adds no new `ClassCastException` path. The new fields and the method sit together next to `dirtyFlags`. The assignments go directly after the super call in the constructor.

I use `View.GONE` rather than `INVISIBLE`, so the hidden side gives up its space in the `ConstraintLayout` instead of leaving a blank gap. The method does not touch `dirtyFlags`, so `hasPendingBindings()` behaves exactly as before. The top search layout and the ad template are not involved. Callers that only build the binding through `new VideoSearchBinding(view)`, as the mapper does, are unaffected. Like any view call, the method has to run on the main thread.

Example: `setEmptyState(true)` leaves the image and text `VISIBLE` and the list `GONE`. `setEmptyState(false)` leaves the image and text `GONE` and the list `VISIBLE`. Before this change, neither call exists and the three views keep whatever visibility the layout declared. A test should inflate the layout, build the binding, call both values in turn and assert the three visibilities after each call. It should also check that `hasPendingBindings()` stays false afterwards.

@@ -26,6 +26,21 @@
      * Pending-change bits; non-zero means hasPendingBindings() returns true.
      */
     public long dirtyFlags;
+    // Views toggled together by setEmptyState(); taken from the same slots the base binding gets.
+    private final RecyclerView searchList;
+    private final ImageView noDataImage;
+    private final TextView noDataText;
+
+    /**
+     * Shows the no-data image and text and hides the result list when empty is true, and the
+     * reverse when it is false. Must be called on the main thread.
+     */
+    public final void setEmptyState(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        noDataImage.setVisibility(emptyVisibility);
+        noDataText.setVisibility(emptyVisibility);
+        searchList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public final void executeBindings() {
@@ -58,6 +73,9 @@
                 (RecyclerView) bindings[3],
                 (MusTopSearchContentLayout) bindings[1],
                 (TextView) bindings[5]);
+        this.searchList = (RecyclerView) bindings[3];
+        this.noDataImage = (ImageView) bindings[4];
+        this.noDataText = (TextView) bindings[5];
         this.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Lets code holding only the root view retrieve this binding through the R.id.dataBinding
